The word-of-mouth detail page cannot be refreshed. Pull-to-refresh is switched off, so once the review has loaded the only way to see an updated score, text or tag list is to leave the page and open it again. Reloading also has a flaw today: the filtered tag list is never emptied, so a second reply (for example after tapping the error view to retry) would show every kept tag twice. I want users to be able to pull the page down and get the review and its tags again, with each reply replacing the rows rather than adding to them.

Right now setListener calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(true) on the XRecyclerView and never installs a LoadingListener. A pull gesture does nothing. The load-more flag has no effect in practice, because the library only starts loading more when a listener is present. The page therefore fetches the review once in loadData, and the only way to request it again is the error layout's click handler, which hides itself and calls loadData with the same carId.

That second request shows the other weakness. getDateBrand appends every tag entry that passes the content and score filter to the field newInfoList. Nothing ever clears that list. Take a first reply whose tag_info holds A, with content "x" and score "4", and B, with content "" and score "3". The filter keeps only A, so newInfoList is [A] and the adapter shows one row. If the same reply arrives again, newInfoList becomes [A, A] and the adapter shows A twice. Any refresh feature built on the current code would inherit that duplication, so fixing the list handling belongs to the same job.

For the refresh itself I use what the library already offers rather than adding a separate button or menu entry. The page is a list with a header, and XRecyclerView has a pull-to-refresh header built in. I enable it and install an XRecyclerView.LoadingListener. onRefresh marks the request as a refresh and calls loadData, so the refresh takes exactly the same path as the first load and the retry. onLoadMore only calls loadMoreComplete. The review arrives in a single reply, so there is nothing more to page in. I also switch setLoadingMoreEnabled to false. With a listener installed, the footer would otherwise start spinning whenever the user reaches the bottom. That footer never appeared before, so turning it off keeps what users see unchanged.

The refresh header has to collapse again whatever the outcome. A new isRefreshing flag and a small finishRefresh helper handle this. The helper does nothing unless a pull started the request, and otherwise clears the flag and calls refreshComplete. Both onSuccess and onFail call it first, so a failed request does not leave the spinner hanging. loadData's early return for carId == -1 now goes through finishRefresh too, because a pull on a page opened without a typeID would otherwise spin forever. The helper checks mRecyclerView for null, since onDestroy's comment notes that the binder's unbind nulls that field, and a late reply could arrive after that. Keeping the flag, instead of calling refreshComplete after every reply, means the first load and the error-view retry never touch the refresh header.

For the tag list, getDateBrand now gives newInfoList a fresh ArrayList before filtering, instead of calling clear on the existing one. The adapter may keep a reference to the list it was handed. Clearing that list in place would change the adapter's data behind its back before setData notifies it. With a fresh list, the earlier example gives [A] on every reply instead of [A, A].

The call to mAdapter.setData moves out of the non-empty branch so that it runs for every reply. The current comment says that a null or empty tag_info leaves the adapter with whatever rows it had. That is harmless for a single load, but after a refresh it would leave stale tags under a header that has just been redrawn from the new reply. Now a reply with no usable tags hands the adapter an empty list. On the very first load the adapter starts with no rows, so that case probably looks the same as before. I still have to check that the adapter's setData accepts an empty list without trouble. I rewrite that comment to describe the new behaviour.

Some things stay as they are. The header views are filled by the same code on each reply, so a refresh redraws title, author, time, car details, price, city, range, score text and the five score images from the latest data. The error layout click still calls loadData, and it now benefits from the fresh list as well. The request tag cancelled in onDestroy is unchanged, and no caller-facing name changes. The activity is still started with a typeID and title_name extra and reads them the same way.

One edge case is a pull while the first request is still in flight. Two replies then arrive and each rebuilds the list on its own, so the last one wins and nothing is duplicated. Another is a reply with a null attr_tag_detail. The good and bad texts then keep what the previous reply set, just as they keep the layout defaults on a first load today. I leave that as it is, because changing it would alter how a missing section is shown even without a refresh.

A test should check several things. Two successive successful replies with the same tags leave the adapter holding one copy of each kept entry. A reply with an empty tag_info after one with tags leaves the adapter empty. onFail after a pull collapses the refresh header. A pull on a page without a typeID collapses at once and sends no request. Reaching the bottom of the list does not show a load-more footer.

@@ -67,6 +67,12 @@
      */
     private long carId = -1;
     private String titleName = "";
+
+    /**
+     * True while a pull-to-refresh gesture waits for its reply, so the refresh header is only
+     * collapsed for requests the user started by pulling.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Collects the tag entries that pass the filter in getDateBrand; this list, not the raw reply
@@ -122,7 +128,10 @@
 
     @Override
     protected void loadData() {
-        if (carId == -1) return;
+        if (carId == -1) {
+            finishRefresh();
+            return;
+        }
         BaseService.getInstance().WordMouthDetailRequest("" + carId, new CallBackListener<BaseEntity<WordMouthDetailEntity>>() {
             @Override
             public void onStart() {
@@ -131,15 +140,28 @@
 
             @Override
             public void onSuccess(BaseEntity<WordMouthDetailEntity> entity) {
+                finishRefresh();
                 WordMouthDetailEntity data = entity.getData();
                 getDateBrand(data);
             }
 
             @Override
             public void onFail(BaseEntity<WordMouthDetailEntity> response) {
-
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Collapses the pull-to-refresh header once the reply to a pull has arrived, whether the
+     * request succeeded or failed.
+     */
+    private void finishRefresh() {
+        if (!isRefreshing) return;
+        isRefreshing = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.refreshComplete();
+        }
     }
 
     private void getDateBrand(WordMouthDetailEntity data) {
@@ -187,7 +209,10 @@
         Utils.setMouthScoreImg(data.getSynthetical_score(),scoreImgOne, scoreImgTwo, scoreImgThree, scoreImgFour, scoreImgFive);
 
         List<WordMouthDetailEntity.TagInfoBean> tag_info = data.getTag_info();
-        // When tag_info is null or empty the adapter is not called and keeps whatever rows it had.
+        // Every reply rebuilds the list from scratch, so a refresh or a retry replaces the rows
+        // instead of appending the same tags a second time. When tag_info is null or empty the
+        // adapter receives an empty list, which clears rows left from an earlier reply.
+        newInfoList = new ArrayList<>();
         if(tag_info!=null && tag_info.size()>0){
 
             for (WordMouthDetailEntity.TagInfoBean infoBean:
@@ -207,9 +232,8 @@
 
                 newInfoList.add(infoBean);
             }
-
-            mAdapter.setData(newInfoList);
-        }
+        }
+        mAdapter.setData(newInfoList);
 
     }
 
@@ -229,8 +253,23 @@
                 }
             });
         }
-        mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.setLoadingMoreEnabled(true);
+        // Pulling the list down asks for the same review again and redraws header and rows from
+        // the reply. Loading more stays off: the review arrives in one reply, and with a listener
+        // installed the footer would otherwise start at the bottom of the list.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isRefreshing = true;
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mRecyclerView.loadMoreComplete();
+            }
+        });
 
     }
 
